On the home screen a single press of back closes the whole app straight away. A stray tap or an edge swipe is enough to throw the user out. Back should first show a short "Press back again to exit" hint, and only a second press shortly after it should close the app. The way it exits should stay as it is today.

Right now onBackPressed calls finishAffinity at once. That ends this activity and the ones below it in the task with the same affinity. The comment on it says this is on purpose: this screen is the hub, and back should leave the app rather than return to the permission or start screen. The weakness is that nothing confirms the choice. One accidental back gesture closes everything, and the user then sits through the start flow again.

I want to keep finishAffinity as the final action, so the exit still skips earlier screens. I will put a short confirmation window in front of it. The first press records the time and shows a Toast. That class is already imported and used for the retry message. A second press inside the window calls finishAffinity. I could use a dialog instead, since the file already builds one in navigateWithFirstAd. But a non-cancelable loading-style dialog is heavy for this, and it would add a layout dependency. A timed toast is the usual, lighter pattern. I will keep the window length in a named constant next to the existing zero constant, and the last press time in a field, rather than burying a bare number in the method.

For the clock I will use System.currentTimeMillis and compare the elapsed time against the window. The field starts at 0, so on the first press the elapsed value is the whole current epoch time. That is far above the window, so the hint shows. If the wall clock is moved backwards between two presses, the difference could turn negative. A plain less-than test would then count a single press as confirmation. So I require the elapsed value to be non-negative as well as below the window. A negative value just restarts the hint. Pressing back, opening a tile and coming back within the window still counts as the second press. That is acceptable for a two-second window, and I will not add lifecycle resets for it.

Two examples with a 2000 ms window. Today, one press at time T exits immediately. With the change, a press at T shows the toast and stores T. A second press at T+1500 gives an elapsed value of 1500, which is below 2000, so finishAffinity runs. If the second press comes at T+2500, the elapsed value of 2500 fails the test. That press shows the toast again and stores T+2500, and a third press before T+4500 exits. The comment above onBackPressed has to be rewritten, because it currently says back simply ends the activity.

No caller reaches onBackPressed directly. The tile, grid, retry and ad paths are untouched, so the existing home screen test keeps working. A test for this should check three things. The first back press leaves the activity running and shows the hint. A second press inside the window finishes it. A second press after the window has passed does not.

@@ -87,6 +87,14 @@
     public RequestQueue requestQueue;
     public static final int zero = 0;
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Wall-clock time of the last back press that showed the exit hint, or 0 before the first one.
+     */
+    public long lastBackPressTime;
+    /**
      * Decides how the ad area is filled. A native ad is loaded into nativeAdContainer only when
      * the network is up, the ads status reads "on" in any letter case, and the first native unit
      * id is non-empty. In every other case the outer container is reset to full width and content
@@ -116,9 +124,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this activity and those below it in the task with the same affinity, so it
-        // exits instead of returning to an earlier screen.
-        finishAffinity();
+        // The first back press only shows a hint. A second press within BACK_EXIT_WINDOW_MS ends
+        // this activity and those below it in the task with the same affinity, so it exits
+        // instead of returning to an earlier screen. A negative gap, from the clock being moved
+        // back, starts the hint over rather than counting as a confirmation.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        if (elapsed >= 0 && elapsed < BACK_EXIT_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
